The banner snap helper only half supports vertical banners. For a vertically scrolling layout manager it already reads the fling direction from the vertical velocity. It still decides which page is current by comparing the children's left edges, though. Those left edges say nothing about vertical position. The result is only right when every page happens to share the same left offset, so a per-page margin or decoration can make a fling skip or repeat a page. Vertical banners should pick the current page from the top edges and advance along the same axis the fling is measured on.

Today findTargetSnapPosition works out the fling direction per axis. If the layout manager can scroll horizontally it looks at velocityX. Otherwise it looks at velocityY. Before that, though, it finds the current page through findStartView, and it always passes the helper from getHorizontalHelper. That helper comes from OrientationHelper.createHorizontalHelper, so getDecoratedStart measures each child's decorated left edge, whatever way the list scrolls. Direction and position are therefore read on two different axes as soon as the banner is vertical.

For a vertical banner this only works by accident. If every page has the same decorated left edge, every comparison in findStartView ties. The strict less-than keeps the first child, and in a linear layout that is probably the topmost attached page. So the common case looks right, but nothing in the code ties the choice to vertical position. Take two attached pages in a vertical banner: page 0 with decorated start -300 on the vertical axis and 16 on the horizontal one, and page 1 with vertical start 500 and horizontal start 0. The horizontal helper gives 16 for page 0 and 0 for page 1, so page 1 becomes current. A forward fling then targets page 2 and skips a page. A vertical helper sees -300 and 500 and picks page 0, so the same fling targets page 1.

The fix is to measure edges along the axis that the direction check already uses. I keep the lazily built horizontalHelper and add a second lazily built verticalHelper next to it. A small getOrientationHelper then picks between them, and findTargetSnapPosition calls it in place of getHorizontalHelper. findStartView needs no change in logic, because it only calls getDecoratedStart on whatever helper it receives.

The selection rule has to match the direction rule exactly, or the two halves can disagree again. The direction check prefers horizontal whenever canScrollHorizontally() is true and otherwise falls back to velocityY. For the helper, I use the vertical one only when the manager cannot scroll horizontally but can scroll vertically. Every other case keeps the horizontal one. A manager that scrolls both ways uses horizontal edges and horizontal velocity, as before. A manager that scrolls neither way keeps the horizontal helper it gets today, so the only behaviour that changes is the purely vertical case this task is about.

I did think about going further and dropping the direction code in favour of something like helper-based logic, or about delegating entirely to PagerSnapHelper's own target calculation. The first would churn code that is already correct. The second would lose the wrap-to-zero rule governed by infinite, which is the whole reason this class overrides findTargetSnapPosition. Two cached helpers and one chooser is the smallest change that makes the existing logic consistent.

Caching deserves a thought. Each helper is still created on first use from whichever layout manager arrives first and reused afterwards, exactly as horizontalHelper is now. Having two fields means a helper that somehow sees a horizontal manager and then a vertical one still gets an axis-correct helper for each. It does not rebuild a helper if the manager instance itself is swapped. That matches the existing horizontal behaviour and is not something this task asks to change. The one known caller creates a fresh BannerPageSnapHelper and attaches it to a single RecyclerView, so one manager per instance is probably the norm.

The comments need updating to stay true. The file header says child edges are measured through a horizontal OrientationHelper, which will no longer be the whole story, so it should say the helper follows the scrolling axis. The field comment on horizontalHelper should say it serves horizontally scrolling managers, and the new field gets a matching comment. The findStartView javadoc speaks of the smallest raw decorated start. That stays correct, but it should say the start is taken along the helper's axis, the left edge for horizontal and the top edge for vertical. Its example about a child at start -40 beating one at 0 holds on either axis.

Nothing else moves. A fling with zero velocity on the scrolling axis still counts as backward and keeps the current page. The last page still wraps to 0 or stays, depending on infinite. An empty adapter, no attached children, or a view without a position still return NO_POSITION. Public methods keep their names, and isInfinite and setInfinite are untouched. The constructor call in the gallery layout manager compiles and behaves as before for its horizontal case.

A test should pin the vertical case with pages whose left offsets differ. Use a vertical LinearLayoutManager, give page 0 a left decoration inset larger than page 1's, scroll page 0 partly off the top, and fling with positive velocityY. The target must be page 1, not page 2. A second case should check that a horizontal banner gives the same targets as today, including the wrap from the last page to 0 when infinite is true and staying on the last page when it is false. A third could check that a negative or zero velocityY on a vertical banner returns the page whose top edge is smallest.

One more edge is the reversed layout. In a reversed vertical list the start edge that getDecoratedStart reports is still the top. The page chosen is therefore the visually highest one, and forward still means the next adapter position. That matches what the horizontal path does today for reversed horizontal lists, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Decides which banner page a fling settles on, stepping at most one page forward from the page
- * whose start edge is found first. On a forward fling from the last page it either wraps to page 0
- * or stays put, depending on the infinite flag. Any other fling keeps the current page. Child
- * edges are measured through a horizontal OrientationHelper that is created on first use and then
- * reused.
+ * whose start edge is found first. Works for horizontal and vertical banners: child edges and the
+ * fling velocity are both read along the axis the layout manager scrolls on. On a forward fling
+ * from the last page it either wraps to page 0 or stays put, depending on the infinite flag. Any
+ * other fling keeps the current page. Child edges are measured through an OrientationHelper for
+ * that axis, which is created on first use and then reused.
  */
 package com.syviria.dreambook.view.widget.banner;
 
@@ -15,9 +16,15 @@
 
 public class BannerPageSnapHelper extends PagerSnapHelper {
     /**
-     * Built lazily from the first layout manager passed in, then returned on every later call.
+     * Built lazily from the first horizontally scrolling layout manager passed in, then returned on
+     * every later call.
      */
     private OrientationHelper horizontalHelper;
+    /**
+     * Built lazily from the first vertically scrolling layout manager passed in, then returned on
+     * every later call.
+     */
+    private OrientationHelper verticalHelper;
     /**
      * Defaults to true, so a forward fling from the last page wraps to page 0 unless
      * setInfinite(false) is called.
@@ -32,7 +39,7 @@
         }
         // Any early return of NO_POSITION leaves the choice to the framework: no items, no
         // attached children, or a view that has no adapter position.
-        View currentView = findStartView(layoutManager,getHorizontalHelper(layoutManager));
+        View currentView = findStartView(layoutManager,getOrientationHelper(layoutManager));
 
         if (currentView == null){
             return  RecyclerView.NO_POSITION;
@@ -64,9 +71,10 @@
     }
 
     /**
-     * Picks the child with the smallest raw decorated start, not the smallest absolute distance. A
-     * child partly scrolled off the start edge (start -40) wins over one at 0. On a tie the
-     * earlier child wins, because the comparison is strict.
+     * Picks the child with the smallest raw decorated start along the helper's axis (the left edge
+     * for a horizontal helper, the top edge for a vertical one), not the smallest absolute
+     * distance. A child partly scrolled off the start edge (start -40) wins over one at 0. On a tie
+     * the earlier child wins, because the comparison is strict.
      */
     private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
@@ -96,6 +104,25 @@
         return horizontalHelper;
     }
 
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (verticalHelper == null) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
+    }
+
+    /**
+     * Chooses the helper on the same axis the fling direction is read from: horizontal whenever the
+     * layout manager can scroll horizontally, vertical when it can only scroll vertically, and
+     * horizontal otherwise.
+     */
+    private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        if (!layoutManager.canScrollHorizontally() && layoutManager.canScrollVertically()) {
+            return getVerticalHelper(layoutManager);
+        }
+        return getHorizontalHelper(layoutManager);
+    }
+
     public boolean isInfinite() {
         return infinite;
     }
